The marathon waiting dialog loses the values its owner gives it before its views exist. The owning screen creates the dialog, then pushes the elapsed time and the formatted attendance count. Any value pushed before the dialog's view is bound is silently dropped. The time and count then stay at the layout defaults until the owner happens to push again, and the count may never be pushed again. The dialog should remember the latest time and attendance count it was given and show them as soon as its views are ready, including when the views are built anew.

Today `updateTime` and `setAttendCount` both start with a check on their view field: `if (timeText != null)` and `if(attendText != null)`. Those fields are only set in `bindViews`, which runs from `onViewCreated`. Before that point both setters return without doing anything and keep nothing. The header comment says so openly: the setters "do nothing until onViewCreated has bound the views". That is written down, but it is a real gap. A `DialogFragment` builds its view some time after `show` is called, and an owner has no easy way to know when that has happened.

The owner is the marathon running activity. It creates the dialog through `newInstance`, registers an `ActionCallback`, and pushes values through `updateTime(elapsedTime)` and `setAttendCount(TextUtil.formatNumberWithComma(attendNum + ""))`. The attendance count probably comes from a one-off response rather than a steady tick. If that single call lands before the view exists, the dialog never shows the count. The elapsed time is pushed repeatedly, so it recovers on the next tick. Even so, the dialog first appears with whatever placeholder text the layout holds.

The fix that fits the file's own design is to keep the latest value of each setting in the fragment. The setters then always record what they were given. They still write it to the view at once when the view is bound. `bindViews` applies whatever was recorded after it has looked up the views. I considered having the owner wait for a "view ready" signal before pushing. That would change the contract with the caller, and every call site would have to change. The owner already treats the dialog as a sink it can push into at any time, so the dialog should absorb the timing problem itself.

To keep the formatting in one place, I move the body that writes each view into a private helper: `showTime` for the clock and `showAttendCount` for the count. The public setter and `bindViews` both call the same helper, so a value shown after binding looks exactly like one shown directly. The clock formatting stays character for character as it is. That includes the cast that applies before the division and the extra second, and the comment that describes them moves with the code. The `{41}` replacement of text 5073 and its comment stay as they are too.

I record "has a value" in its own boolean next to each stored value, rather than using a sentinel. For the time, any `long` is something a caller could pass, and 0 is a meaningful input that shows 00:01. For the count, passing `null` today puts "null" into the label through the `"" + attendCount` concatenation. A null sentinel would make a stored null behave differently from a direct one. With `hasTime` and `hasAttendCount` flags, a replayed value goes down exactly the same path a direct value would have.

The second half of the problem is the view being rebuilt. The fragment can outlive its view, for instance when it is detached and later attached again. Once `onDestroyView` has run, `timeText` and `attendText` still point at the old, detached `TextView`s. Values pushed then are written into views nobody sees. I override `onDestroyView` to clear all three view references before calling super. Values pushed while no view exists are then only stored, and the next `bindViews` replays them. Clearing `unReadText` as well is harmless: its click listener belongs to the old view and cannot fire once that view is gone. The fresh binding sets its own listener. This matches the existing comment that the callback fires "at most once for each bound view".

As an example, say the owner calls `setAttendCount("1,234")` and `updateTime(61500)` right after showing the dialog, before `onViewCreated` runs. Today both calls hit a null field and return. The count label keeps its layout text, and the clock stays blank until the next tick. With the new lines, both values are stored. When `bindViews` runs, the clock reads 01:02, because (int) 61500 / 1000 is 61, plus one gives 62 seconds. The attendance label gets text 5073 with `{41}` replaced by "1,234". If the fragment is then detached and attached again and `updateTime(0)` arrives between `onDestroyView` and the new `onViewCreated`, the old behaviour writes 00:01 into a dead view. The new lines store it, and the rebuilt clock shows 00:01.

Some behaviour stays the same. When the view is already bound, each setter still updates its label immediately with the same text as before, because it calls the same formatting code right after recording the value. `updateTime` only touches the clock and `setAttendCount` only the count, as before. The non-cancelable setup in `onCreateView` and the click handling are untouched.

There are two edge cases. If the owner never pushes a count, `hasAttendCount` stays false and `bindViews` leaves the layout text alone, as today. If only the time was pushed, only the clock is replayed. The stored values live in plain instance fields, not in the saved-state bundle. If the whole fragment is recreated from saved state, the fresh instance starts empty, and the owner has to push again. That is what happens today, and the owner probably holds a reference to the fragment it created, so it likely pushes into that instance anyway.

The header comment currently says the setters do nothing until the views are bound, which becomes false. I rewrite it to say the latest value of each is kept and shown once `onViewCreated` binds the views, and again on any later binding. I also put a short comment on the new fields and on `onDestroyView` so the reason for clearing the references is clear.

A test should pin down three things. Calling `setAttendCount` and `updateTime` before the fragment's view is created must leave both labels showing those values once it is. Calling them while the view is bound must still update the labels at once. After a destroy-and-recreate of the view, the last values pushed must show on the new view, including a value pushed while no view existed. A case with `updateTime(0)` before binding is worth including, to make sure zero is not mistaken for "nothing stored" and shows 00:01.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable waiting dialog with a time display, an attendance count and an underlined
  * link whose first tap is reported through ActionCallback. The owner pushes values in with
- * updateTime and setAttendCount, which do nothing until onViewCreated has bound the views.
+ * updateTime and setAttendCount at any time; the latest of each is kept and shown as soon as
+ * onViewCreated binds the views, and again whenever the views are bound anew.
  */
 package app.dialog3;
 
@@ -23,6 +24,12 @@
     ActionCallback callback;
     TextView timeText, attendText, unReadText;
 
+    // Latest values pushed by the owner, kept so they can be shown once the views are bound.
+    private long lastTime;
+    private boolean hasTime = false;
+    private String lastAttendCount;
+    private boolean hasAttendCount = false;
+
     public static WaitingDialogFragment newInstance(String awardPath, long awardRes) {
         return new WaitingDialogFragment();
     }
@@ -36,6 +43,13 @@
 
         unReadText.setOnClickListener(v -> onUnReadClick(v));
 
+        // Show whatever the owner pushed before these views existed.
+        if (hasTime) {
+            showTime(lastTime);
+        }
+        if (hasAttendCount) {
+            showAttendCount(lastAttendCount);
+        }
     }
 
     private void onUnReadClick(View v){
@@ -50,13 +64,19 @@
     }
 
     public void updateTime(long time) {
+        lastTime = time;
+        hasTime = true;
         if (timeText != null){
-            // The cast applies to time before the division, and one second is added: 61,500 ms
-            // gives 62 seconds, shown as 01:02, and 0 ms shows 00:01.
-            final int secs = ((int) time / 1000) + 1;
-            int mins = secs / 60;
-            timeText.setText(String.format("%02d:%02d", mins, secs - mins * 60));
+            showTime(time);
         }
+    }
+
+    private void showTime(long time) {
+        // The cast applies to time before the division, and one second is added: 61,500 ms
+        // gives 62 seconds, shown as 01:02, and 0 ms shows 00:01.
+        final int secs = ((int) time / 1000) + 1;
+        int mins = secs / 60;
+        timeText.setText(String.format("%02d:%02d", mins, secs - mins * 60));
     }
 
     public void setCallback(ActionCallback callback){
@@ -68,10 +88,16 @@
     }
 
     public void setAttendCount(String attendCount){
+        lastAttendCount = attendCount;
+        hasAttendCount = true;
         if(attendText != null){
-            // The {41} placeholder in text 5073 is replaced by the given count exactly as passed.
-            attendText.setText(AppUtilKt.getFragmentText(this, 5073).replace("{41}", "" + attendCount));
+            showAttendCount(attendCount);
         }
+    }
+
+    private void showAttendCount(String attendCount){
+        // The {41} placeholder in text 5073 is replaced by the given count exactly as passed.
+        attendText.setText(AppUtilKt.getFragmentText(this, 5073).replace("{41}", "" + attendCount));
     }
 
     @Override
@@ -96,4 +122,15 @@
 
         bindViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so values pushed while no view exists are only kept, then
+        // shown by the next bindViews instead of being written into views that are gone.
+        timeText = null;
+        attendText = null;
+        unReadText = null;
+
+        super.onDestroyView();
+    }
 }
